A customer group's discounts can only be handled by swapping the whole list. That swap tells no bound listener, so forms bound to a group miss the change. The keyed constructors leave the discount list null, so code that copies a group's discounts out of such a group fails with a null pointer. Nothing offers a simple way to add, remove or clear single discounts, or to ask whether a group has discounts or customers. Every group should start with a usable discount list, every list change should notify listeners, and single-discount changes should be easy.

Today the group keeps its discounts in customerGroupDiscountList, mapped with CascadeType.ALL and owned on the other side through the discount's customerGroupCode. Only the no-argument constructor fills the list with an empty ArrayList. The keyed constructor and the four-argument constructor leave it null, and the comment in the no-argument constructor says so. setCustomerGroupDiscountList and setCustomerList only assign. They fire nothing, while every scalar setter reports its old and new value through the inherited changeSupport.

That gap matters because the group is bound to a form. Panel code elsewhere calls setCustomerGroupDiscountList and then addAll with the result of getCustomerGroupDiscountList. If the group came from new Customergroup("RETAIL"), the getter returns null and addAll throws. If the group is fine, replacing the list still leaves every bound listener holding a stale view. Adding one discount means getting the list and mutating it by hand, which also passes silently.

So the work is a small list-management surface for the discounts that goes through the same changeSupport as the scalar setters. First, every constructor starts the discount list empty. I keep the status handling as it is: the keyed constructors still leave status unset and the no-argument one still sets 'A'. Changing that default is a separate question. I do not chain the keyed constructors to this(), because that would also run create(), and I do not want to guess what it does to the audit fields of a group built from a key. A plain assignment of a new ArrayList is enough. It matches what the no-argument constructor already does. The two comments on the constructors become wrong and get rewritten to say that only the customer list and, for the keyed ones, the status stay at their defaults.

Second, both list setters fire "customerGroupDiscountList" and "customerList" with the old and new list, in the same pattern as setCreatedDate. PropertyChangeSupport skips an event when old and new are both non-null and equal. Setting the same list again therefore stays silent, and so does setting a different list with the same elements. I mention that in the setter comment rather than forcing an event, because it matches how the scalar setters behave when a value is set to itself.

Third come the single-discount methods. addCustomerGroupDiscount ignores null and anything the list already contains, and returns false in those cases. Otherwise it copies the current contents, adds the discount and fires with the copy as old value and the live list as new value. Since ArrayList.equals compares elements, the copy without the new entry differs from the list with it, so the event goes out. A bulk variant takes a Collection, adds only the new non-null entries, fires once if anything was added and returns how many were taken. This needs java.util.Collection imported. removeCustomerGroupDiscount and clearCustomerGroupDiscounts follow the same copy-then-change-then-fire shape. Clearing an already empty list fires nothing, because the method returns before it copies or clears anything.

I considered also setting the discount's back reference inside addCustomerGroupDiscount, since the discount owns the foreign key. But this class does not call anything on Customergroupdiscount today, and I do not want to depend on a setter whose exact shape I would only be assuming. The comments instead state that only this side changes, and that the discount's customerGroupCode has to point at the group before saving. That keeps the methods honest about what they do.

A related trap concerns removal. The mapping carries CascadeType.ALL but no orphan removal. Removing a discount from the list therefore does not delete its stored row, and it may come back on the next load if the discount still points at the group. I write that next to the field and on the remove method, so nobody reads removeCustomerGroupDiscount as a delete.

For the customers I add only hasCustomers, which is true when the loaded customerList is non-null and non-empty. The customer mapping cascades REFRESH only, so deleting a group that customers still reference would leave them pointing at nothing or fail on the key. The field comment now says a group still in use should not be deleted, and that hasCustomers reflects the list as last loaded. getCustomerList itself keeps returning null on a hand-built group. Its comment says so and I leave that contract alone.

One edge case is a caller who calls setCustomerGroupDiscountList(null) and then adds. A small private helper, discountListForChange, creates an empty ArrayList in that case before the add. The first add after a null list therefore works, and the event reports an empty old list rather than null. The remove, clear and count methods treat a null list as empty and do nothing. Another edge case is an unmodifiable list passed to the setter. Adding to it would throw, just as mutating it by hand does today, and I do not wrap or copy the caller's list, because the panel probably relies on keeping the same instance.

A concrete run: new Customergroup("RETAIL").getCustomerGroupDiscountList() returns null now, and copying it with addAll throws a NullPointerException. With the new lines it returns an empty list, addAll adds nothing, and getCustomerGroupDiscountCount() gives 0. Second, on a group loaded with no discounts, calling addCustomerGroupDiscount(d) returns true. It fires one "customerGroupDiscountList" event whose old value has size 0 and whose new value has size 1. Calling it again with d returns false and fires nothing. Today the only way to do the same is getCustomerGroupDiscountList().add(d), which fires nothing at all.

Callers keep working. getCustomerGroupDiscountList still returns the live list, so the panel's addAll still sees every discount. setCustomerGroupDiscountList still stores exactly what it is given. The only difference a caller notices is the new event and the non-null list from the keyed constructors. toString, equals, hashCode, getPrimarykey and getSaveError stay as they are, as does the class-level description of them. Only the sentence about list setters that merely assign has to be reworded.

A test should pin several things down. Both keyed constructors yield an empty, non-null discount list while customerList stays null. Adding fires exactly one event and rejects null and duplicates. The bulk add fires once and returns the added count. Removing an absent discount returns false without an event, and clearing an empty list is silent. After setCustomerGroupDiscountList(null), an add creates a list and succeeds. Setting a new list through either setter fires its property name with the old and new lists. hasCustomers is false for a hand-built group and true once a non-empty customer list is set.

@@ -2,14 +2,17 @@
  * Customergroup is the "customergroup" table record for a customer group, keyed by
  * customerGroupCode, with a required description, a status flag and audit fields. It owns a list
  * of group discounts and sees the customers that point to it through their customerGroupCode.
- * Scalar setters publish changes through the inherited changeSupport, while the list setters only
- * assign. Identity uses the code, but toString shows the description. getSaveError requires the
+ * Every setter, the two list setters included, publishes changes through the inherited
+ * changeSupport, and discounts can also be added, removed or cleared one change at a time with
+ * the same notification. Identity uses the code, but toString shows the description. getSaveError
+ * requires the
  * code and then a non-empty description before a save.
  */
 package entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -56,10 +59,13 @@
     private char status;
     // CascadeType.ALL includes remove, so persisting, merging or removing a group carries through
     // to its discount rows. Each Customergroupdiscount owns the customerGroupCode foreign key.
+    // The add, remove and clear methods below change only this list. Taking a discount out of it
+    // does not delete its row, because no orphan removal is mapped.
     @OneToMany(cascade=CascadeType.ALL, mappedBy = "customerGroupCode")
     private List<Customergroupdiscount> customerGroupDiscountList;
     // The customers are only refreshed with the group; saving or deleting the group does not
-    // cascade to them.
+    // cascade to them. A group that customers still point to should not be deleted; hasCustomers
+    // tells whether the list, as last loaded or set, holds any.
     @OneToMany(cascade=CascadeType.REFRESH, mappedBy = "customerGroupCode")
     private List<Customer> customerList;
     // The persistence provider also uses this constructor when it loads rows, so these defaults
@@ -67,20 +73,22 @@
     public Customergroup() {
         create();
         status = 'A';
-        // The discount list starts empty here, so new groups can add discounts at once. The other
-        // two constructors leave the list and status unset.
+        // The discount list starts empty in every constructor, so any group can add discounts at
+        // once. The other two constructors leave the status unset.
         customerGroupDiscountList = new ArrayList<Customergroupdiscount>();
     }
-    // This builds a Customergroup that carries only its key; the description, status and lists
-    // stay at their defaults.
+    // This builds a Customergroup that carries only its key; the description, status and customer
+    // list stay at their defaults, and the discount list starts empty.
     public Customergroup(String brandCode) {
         this.customerGroupCode = brandCode;
+        this.customerGroupDiscountList = new ArrayList<Customergroupdiscount>();
     }
     public Customergroup(String brandCode, String brandName, String createdID, Date createdDate) {
         this.customerGroupCode = brandCode;
         this.customerGroupDesc = brandName;
         this.createdID = createdID;
         this.createdDate = createdDate;
+        this.customerGroupDiscountList = new ArrayList<Customergroupdiscount>();
     }
     public String getCustomerGroupCode() {
         return customerGroupCode;
@@ -154,10 +162,82 @@
         return customerGroupDiscountList;
     }
 
-    // Replacing either list fires no change event, and bound listeners are not told about the new
-    // list.
+    // Replacing either list fires a change event with the old and new list, so bound listeners see
+    // the new list. Setting a list equal to the current one fires nothing.
     public void setCustomerGroupDiscountList(List<Customergroupdiscount> customerGroupDiscountList) {
+        List<Customergroupdiscount> oldCustomerGroupDiscountList = this.customerGroupDiscountList;
         this.customerGroupDiscountList = customerGroupDiscountList;
+        changeSupport.firePropertyChange("customerGroupDiscountList", oldCustomerGroupDiscountList, customerGroupDiscountList);
+    }
+
+    // Adds one discount to this group and tells listeners about the changed list. A null discount
+    // or one the list already holds is ignored and false is returned. Only this side of the
+    // relation changes; the discount's own customerGroupCode has to point at this group before the
+    // group is saved.
+    public boolean addCustomerGroupDiscount(Customergroupdiscount customerGroupDiscount) {
+        if (customerGroupDiscount == null) {
+            return false;
+        }
+        List<Customergroupdiscount> discounts = discountListForChange();
+        if (discounts.contains(customerGroupDiscount)) {
+            return false;
+        }
+        List<Customergroupdiscount> oldDiscounts = new ArrayList<Customergroupdiscount>(discounts);
+        discounts.add(customerGroupDiscount);
+        changeSupport.firePropertyChange("customerGroupDiscountList", oldDiscounts, discounts);
+        return true;
+    }
+
+    // Adds every non-null discount the list does not hold yet and fires one change event when at
+    // least one was added. Returns how many discounts were added.
+    public int addCustomerGroupDiscounts(Collection<? extends Customergroupdiscount> customerGroupDiscounts) {
+        if (customerGroupDiscounts == null || customerGroupDiscounts.isEmpty()) {
+            return 0;
+        }
+        List<Customergroupdiscount> discounts = discountListForChange();
+        List<Customergroupdiscount> oldDiscounts = new ArrayList<Customergroupdiscount>(discounts);
+        int added = 0;
+        for (Customergroupdiscount customerGroupDiscount : customerGroupDiscounts) {
+            if (customerGroupDiscount != null && !discounts.contains(customerGroupDiscount)) {
+                discounts.add(customerGroupDiscount);
+                added++;
+            }
+        }
+        if (added > 0) {
+            changeSupport.firePropertyChange("customerGroupDiscountList", oldDiscounts, discounts);
+        }
+        return added;
+    }
+
+    // Takes one discount out of this group's list and tells listeners. Returns false when the list
+    // does not hold it. The stored row is not deleted by this; it has to be removed on its own.
+    public boolean removeCustomerGroupDiscount(Customergroupdiscount customerGroupDiscount) {
+        if (customerGroupDiscountList == null || !customerGroupDiscountList.contains(customerGroupDiscount)) {
+            return false;
+        }
+        List<Customergroupdiscount> oldDiscounts = new ArrayList<Customergroupdiscount>(customerGroupDiscountList);
+        customerGroupDiscountList.remove(customerGroupDiscount);
+        changeSupport.firePropertyChange("customerGroupDiscountList", oldDiscounts, customerGroupDiscountList);
+        return true;
+    }
+
+    // Empties the discount list and tells listeners; an empty or null list is left alone.
+    public void clearCustomerGroupDiscounts() {
+        if (customerGroupDiscountList == null || customerGroupDiscountList.isEmpty()) {
+            return;
+        }
+        List<Customergroupdiscount> oldDiscounts = new ArrayList<Customergroupdiscount>(customerGroupDiscountList);
+        customerGroupDiscountList.clear();
+        changeSupport.firePropertyChange("customerGroupDiscountList", oldDiscounts, customerGroupDiscountList);
+    }
+
+    // A null discount list counts as empty.
+    public int getCustomerGroupDiscountCount() {
+        return customerGroupDiscountList == null ? 0 : customerGroupDiscountList.size();
+    }
+
+    public boolean hasCustomerGroupDiscounts() {
+        return getCustomerGroupDiscountCount() > 0;
     }
 
     // This returns null on a group built by hand until a list is set; on loaded rows the mapping
@@ -167,7 +247,15 @@
     }
 
     public void setCustomerList(List<Customer> customerList) {
+        List<Customer> oldCustomerList = this.customerList;
         this.customerList = customerList;
+        changeSupport.firePropertyChange("customerList", oldCustomerList, customerList);
+    }
+
+    // True when the customer list, as last loaded or set, holds at least one customer. A null
+    // list counts as having none.
+    public boolean hasCustomers() {
+        return customerList != null && !customerList.isEmpty();
     }
     public char getStatus() {
         return status;
@@ -178,6 +266,15 @@
         changeSupport.firePropertyChange("status", oldStatus, status);
     }
       
+    // The discount methods work on the current list and create an empty one first when a null
+    // list was set, so adding after setCustomerGroupDiscountList(null) still works.
+    private List<Customergroupdiscount> discountListForChange() {
+        if (customerGroupDiscountList == null) {
+            customerGroupDiscountList = new ArrayList<Customergroupdiscount>();
+        }
+        return customerGroupDiscountList;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
